The call list tests show that a manager's confirmed delete sends the right request and that the list is asked for again, but not that the deleted call leaves the screen. Nothing covers a manager who backs out of the confirm dialog either. Both outcomes should be pinned down, because a stale row or an unconfirmed delete is what a manager would actually notice.

The manager test long-presses the second row, clears the request log, confirms, and waits until `appMapOrgCallByRbiidList` is requested again. It then checks that the delete's path carries `cid=c2`, `rbiid=7` and `orgid=o7`, and stops there. So it proves what the screen sends and says nothing about what the screen does with the reloaded list. No new list answer is set up before the confirm click, so the reload most likely gets the same two calls back, and even a correct screen would have nothing different to show.

To make the reload observable, the server's answer has to change along with the delete. I want a second list answer holding only c1 by 小明 with `totalRows` 1, registered after the log is cleared and before the confirm click. Its order relative to the click matters, since the reload may follow quickly. The alternative of only checking that the list request comes before or after the delete request would still miss a screen that drops the answer, or one that appends it to the old rows.

With a screen that asks for the list but ignores what comes back, the present checks pass: the request is there and the path contains `cid=c2`. With the new ones, the adapter stays at 2 and the wait for an item count of 1 never succeeds. A screen that appends would reach 3 and fail in the same place. A correct screen settles at 1 with 小明 in row 0. I wait for the count and don't assert it straight away, because the recorded request only shows that the reload has started. I leave the header count out of it, as whether that text follows the reload still has to be checked.

The second gap is the dialog itself. Its whole point is that a long press alone deletes nothing, so a separate case should long-press row 1, cancel the dialog, and expect no `appMapRemoveCallByCid` request. I cancel the dialog directly and don't click a cancel button, because that stands for the back key and does not depend on a view id I would have to guess. If the screen sent the delete on the long press, the log would hold that request and the case would fail.

A check that something did not happen can pass just by looking too early. Before asserting, the new case therefore waits until the OkHttp dispatcher has no running calls and then idles the main looper, so a wrongly sent delete would have been recorded by then. It also clears the log before the long press, so only requests made from that point count. Finally it checks that the screen is still open and both rows remain. The existing assertions on the delete's path stay as they are.

@@ -41,6 +41,12 @@
             + "{\"cid\":\"c1\",\"uid\":\"u9\",\"studentname\":\"小明\",\"descrip\":\"老师超棒\",\"creatime\":\"2026-01-02 10:00:00\"},"
             + "{\"cid\":\"c2\",\"uid\":\"u8\",\"studentname\":\"小红\",\"descrip\":\"很开心\",\"creatime\":\"2026-01-03 10:00:00\"}]}";
 
+    /**
+     * The same list once c2 is deleted: only c1 by 小明 is left; totalRows is 1.
+     */
+    private static final String CALLS_WITHOUT_C2 = "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":1},\"list\":["
+            + "{\"cid\":\"c1\",\"uid\":\"u9\",\"studentname\":\"小明\",\"descrip\":\"老师超棒\",\"creatime\":\"2026-01-02 10:00:00\"}]}";
+
     @After
     public void logOut() throws InterruptedException {
         TestUsers.logOut();
@@ -81,12 +87,35 @@
         // The log is cleared so the list request awaited below is the reload after the delete, not
         // the first load.
         requests.clear();
+        // From here on the server lists the calls without the deleted one.
+        answer("appMapOrgCallByRbiidList", CALLS_WITHOUT_C2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // deleted, the list is asked for again
         idleUntil(() -> request("appMapOrgCallByRbiidList") != null);
         String path = request("appMapRemoveCallByCid").getPath();
         // The delete's query carries the row's cid plus rbiid 7 and orgid o7 from the intent.
         assertTrue(path, path.contains("cid=c2") && path.contains("rbiid=7") && path.contains("orgid=o7"));
+        // The reloaded list replaces the old rows; the other call is the one that stays.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("小明", ((TextView) MineTab.row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogDeletesNothing() {
+        OrgAdmin.logIn(false);
+        CallDetailActivity calls = open(true);
+        RecyclerView rows = calls.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        requests.clear();
+        MineTab.row(rows, 1).performLongClick();
+        // The manager backs out instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete sent by mistake would have reached the log once no call is running.
+        idleUntil(() -> RequestUtils.getOkClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, request("appMapRemoveCallByCid"));
+        assertFalse(calls.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
